Every row built with this adapter ends in a "more" tile, and the owner of the row has no say in it. That suits rows that lead to a longer list, but a row that already shows everything it has still offers a tile with nowhere useful to go, and an empty row shows the tile alone. Let the owner turn the tile off, also after the row is on screen. Without the tile, the D-pad must still not leave the right end of the row. Rows that ask for nothing keep the tile as today.

The extra tile comes from the item count. getItemCount returns items.size() + 1 unconditionally, so the RecyclerView always asks for one position beyond the data, and bindItem draws the "more" tile in its else branch for that position. Nothing in the adapter's state takes part in that decision. An owner whose row is already complete can only accept the tile, and a row with no items still reports a count of 1 and shows the tile on its own.

The smallest honest switch is a boolean field that getItemCount consults. I prefer that to a special value of type or categoryId, since type is already reported as the focus area and categoryId already names the list to open. Overloading either would mix two meanings. I also leave the constructor alone: the home delegate creates the adapter with six arguments and then calls setTag and setItems, so a setter fits the way the adapter is already configured and that code keeps compiling. The field starts as true, so an owner that never touches it gets the same count as now.

Changing the count alone would break focus, though. The comment in bindItem says that the first item holds left focus and the "more" tile holds right focus, and that this pair is what keeps the D-pad inside the row. Take the tile away and nobody guards the right end: the last data item has no right target of its own in this branch, so pressing right could move focus to whatever view the framework finds next. On a TV screen that is a visible fault, so the last item has to take over the job.

For that condition I compare position with getItemCount() - 1 and do not test the flag directly. With the tile on, the last position belongs to the tile, so no data item ever matches and the item branch behaves as before. With the tile off, the last position is the last item, which then points right focus at its own id, just as the first item does on the left. One expression covers both modes and cannot drift away from the count.

Take three items. Today the count is 4, positions 0 to 2 are data, position 3 is the tile, and position 2 gets no right target in the item branch. With the tile on, the new lines give the same: getItemCount() - 1 is 3, and position 2 does not match. With the tile off the count is 3, getItemCount() - 1 is 2, and position 2 keeps right focus on itself. An empty row goes from a count of 1 to 0. A single item without the tile is both first and last, so it holds focus on both sides, which is why the two checks are separate ifs and not an else chain.

Switching while the row is displayed affects two things: the number of positions and the right focus target of the last item. A bare notifyItemRemoved or notifyItemInserted would cover the count but leave the last item bound with its old target. I therefore call notifyDataSetChanged, as setItems already does, and return early when the value is unchanged so that a repeated call does not rebind the row for nothing.

Holders are reused between positions, so a right target given to the last item must not survive when that holder later serves a middle item. This relies on the bind clearing the focus targets before the branch, which is probably so given how the left target is handled, but I will check it. The class comment also states that the count is always one more than the items, and that has to change along with the behaviour.

A test should pin the count for zero and three items in both modes, the default being on, and the right focus id of the last item with the tile off and on. It should also check that switching notifies observers once and that setting the same value again notifies nobody.

@@ -1,7 +1,8 @@
 /*
- * Shows a row of ResVo or ElementVo items followed by one extra "more" tile, and sends focus and
- * clicks to the listener or to page navigation. getItemCount is the item count plus one, so
- * bindItem treats any position past the list as the "more" tile. The type given at construction is
+ * Shows a row of ResVo or ElementVo items, followed by one extra "more" tile unless the owner turns
+ * it off, and sends focus and clicks to the listener or to page navigation. getItemCount is the item
+ * count, plus one while the tile is on; bindItem treats any position past the list as the "more" tile,
+ * and the last tile of the row keeps right focus on itself. The type given at construction is
  * reported as the focus area. When the type is 4, the "more" tile shows the artist icon and opens
  * the artist page; otherwise it opens the list activity for categoryId. Glide options with
  * placeholder, error image, fit, size and rounded corners are built on the first bind and shared.
@@ -52,6 +53,10 @@
      */
     private PageNavigator pageNavigator;
     private int type;
+    /**
+     * Whether the row ends with the "more" tile. On by default.
+     */
+    private boolean moreTileVisible = true;
 
     public void bindItem(@NonNull TemplateHolder holder, int position) {
         if (glideOptions == null) {
@@ -98,9 +103,13 @@
             }
             holder.itemView.setOnClickListener(v -> onItemClick(t, position, v));
             // The first item keeps left focus on itself and the "more" tile keeps right focus on
-            // itself, so the D-pad cannot leave either end of the row.
+            // itself, so the D-pad cannot leave either end of the row. Without the "more" tile the
+            // last item is the right end and keeps right focus instead.
             if (position == 0) {
                 holder.itemView.setNextFocusLeftId(holder.itemView.getId());
+            }
+            if (position == getItemCount() - 1) {
+                holder.itemView.setNextFocusRightId(holder.itemView.getId());
             }
         } else {
             // trailing "more" item
@@ -172,6 +181,19 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns the trailing "more" tile on or off. May be called before or after the items are set.
+     */
+    public void setMoreTileVisible(boolean visible) {
+        if (moreTileVisible == visible) {
+            return;
+        }
+        moreTileVisible = visible;
+        // The last item has to be bound again as well, because its right focus target depends on
+        // whether the tile follows it.
+        this.notifyDataSetChanged();
+    }
+
     public TemplateAdapter(ItemActionListener listener, int width, int height, float radius, int type, int categoryId) {
         this.listener = listener;
         this.height = height;
@@ -194,7 +216,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        // The "more" tile, when shown, takes the one position after the items.
+        return moreTileVisible ? items.size() + 1 : items.size();
     }
 
     @Override
